Opening an existing timing for editing is slower than it needs to be. While the edit screen starts, restoring which actions were checked walks the whole open or close action list of the manifest once for every stored command entry, and it fetches the manifest lists again and again inside those loops. This happens on the main thread before the screen is shown, and the cost grows with both the number of stored commands and the number of manifest actions. The restore should do a single pass over each action list. The restored selection, its order and the open/close state must stay exactly as they are today.

When a timing is passed in for editing, initClockData rebuilds openSelectPosition and closeSelectPosition from the stored command map. There are two paths. With actionType 1 the "onoff" value picks one side. Then for every map entry, "onoff" included, the code loops over every action on that side and compares both the command and the value. It calls baseDeviceManifest.getOpenActions() or getCloseActions() up to three times per comparison. The other path sets onoff again for each entry and scans the matching side by command alone. Either way the work is entries times actions, plus repeated getter calls. All of it runs in initVariables on the main thread while the activity is being created.

The lookup key is simply the action command. So I want to group each action list by command once, into positions in ascending manifest order. Each stored entry then becomes one hash lookup. A small private helper, indexActionsByCmd, builds a HashMap from command to a list of positions. That needs a java.util.HashMap import. The list per command matters: two actions may share a command, for example the same command with different values. The value check therefore still has to run over every position filed under that command.

I thought about turning the loops around: walk the actions once and call map.get with each action's command. That is shorter. But it adds positions in manifest order rather than in stored-entry order. The selection lists go into the adapters, and probably through getCheckedPositions they shape the order of commands and names at save time. The per-command index keeps the old order: entries in map order, and positions ascending within each entry.

With actionType 1, the index is built only for the side that onoff chose, and only when a manifest exists. The old break on a null manifest becomes an enclosing check, so without a manifest only the on/off state is read, as before. In the other path actionType can only differ from 1 when a manifest was loaded, so baseDeviceManifest is non-null there. I build both indices up front and add all positions filed under the entry's command to the side that the entry's value selects.

Take a manifest with six open actions, "mode" with value "2" at index 3, and a stored map {onoff=1, mode=2}. Today that is two entries times six actions, twelve command comparisons, each with repeated manifest calls, and the result is openSelectPosition [3]. Afterwards there is one pass over the six actions and two lookups. "onoff" finds nothing, assuming no action uses that command. "mode" finds [3], the value "2" matches, and the result is [3].

For the other path, take the map {light=1, fan=0}, open "light" at 0, and close "fan" at 1 and 2. Today the scan adds 0 to the open side and then 1 and 2 to the close side, and onoff ends false. Afterwards "light" looks up [0] in the open index, "fan" looks up [1, 2] in the close index and adds both in ascending order, and onoff again ends false because it is still recomputed per entry.

Two edge cases behave differently, and only where the old code threw. The helper treats a null action list as empty, so a side without a list restores nothing instead of failing on size(). In the command-only path an action whose command is null used to throw from getActionCmd().equals. Now it just sits under a null key that stored commands, which are probably never null, do not hit. Entries that do not match are skipped as before. The comments describing the matching have to change from "compared with every action" to a lookup by command with a value check.

A test should pin down that for both paths the restored positions and their order, and the final onoff, are the same as the scan gives. It should use a map whose entry order differs from manifest order, two actions that share one command, a stored "onoff" entry, and a map whose last entry selects the close side in the command-only path.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,6 +268,22 @@
     }
 
     /**
+     * Positions of the given actions grouped by command, each list in ascending manifest order;
+     * a null action list gives an empty index.
+     */
+    private Map<String, List<Integer>> indexActionsByCmd(List<BaseTimingActionBean> actions) {
+        Map<String, List<Integer>> index = new HashMap<>();
+        for (int i = 0; actions != null && i < actions.size(); i++) {
+            String cmd = actions.get(i).getActionCmd();
+            if (!index.containsKey(cmd)) {
+                index.put(cmd, new ArrayList<Integer>());
+            }
+            index.get(cmd).add(i);
+        }
+        return index;
+    }
+
+    /**
      * Shows the label and the grid for the current onoff side; when that side has no manifest
      * actions, the label and both grids are hidden.
      */
@@ -326,33 +343,23 @@
                     } else {
                         onoff = "1".equals(value.trim());
 
-                        // Each map entry, including "onoff" itself, is compared with every action
-                        // on the chosen side by both command and value; e.g. entry mode=2 against
-                        // an open action at index 3 with command "mode" and value "2" adds 3.
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            if (baseDeviceManifest == null) break;
-                            String key = entry.getKey();
-                            String entryValue = entry.getValue();
-                            if(onoff){
-                                // Without a manifest no action positions are restored, and only
-                                // the on/off state is read.
-                                for (int i = 0; i < baseDeviceManifest.getOpenActions().size(); i++) {
-                                    if(key.equals((baseDeviceManifest.getOpenActions().get(i)).getActionCmd())){
-                                        if((baseDeviceManifest.getOpenActions().get(i)).getActionCmdValue().equals(entryValue)){
-                                            openSelectPosition.add(i);
-                                        }
-                                    }
-                                }
-                            }else{
-                                for (int i = 0; i < baseDeviceManifest.getCloseActions().size(); i++) {
-                                    if(key.equals((baseDeviceManifest.getCloseActions().get(i)).getActionCmd())){
-                                        if( (baseDeviceManifest.getCloseActions().get(i)).getActionCmdValue().equals(entryValue)){
-                                            closeSelectPosition.add(i);
-                                        }
+                        // Each map entry, including "onoff" itself, is looked up by command among
+                        // the actions on the chosen side and kept only when the value matches too;
+                        // e.g. entry mode=2 against an open action at index 3 with command "mode"
+                        // and value "2" adds 3. Without a manifest no action positions are
+                        // restored, and only the on/off state is read.
+                        if (baseDeviceManifest != null) {
+                            List<BaseTimingActionBean> actions = onoff ? baseDeviceManifest.getOpenActions() : baseDeviceManifest.getCloseActions();
+                            Map<String, List<Integer>> actionIndex = indexActionsByCmd(actions);
+                            for (Map.Entry<String, String> entry : map.entrySet()) {
+                                List<Integer> positions = actionIndex.get(entry.getKey());
+                                if (positions == null) continue;
+                                for (Integer i : positions) {
+                                    if (actions.get(i).getActionCmdValue().equals(entry.getValue())) {
+                                        (onoff ? openSelectPosition : closeSelectPosition).add(i);
                                     }
                                 }
                             }
-
                         }
                     }
                 }else{
@@ -362,21 +369,14 @@
                 // Without an "onoff" key, every entry recomputes onoff from its own value, so the
                 // last entry in map order decides which radio button ends up checked. Open and
                 // close entries are both matched by command name.
+                Map<String, List<Integer>> openIndex = indexActionsByCmd(baseDeviceManifest.getOpenActions());
+                Map<String, List<Integer>> closeIndex = indexActionsByCmd(baseDeviceManifest.getCloseActions());
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     onoff = entry.getValue().trim().equalsIgnoreCase("1");
                     LogUtil.d(TAG, "initClockData() called onoff=" + onoff);
-                    if(onoff) {
-                        for (int i = 0; i < baseDeviceManifest.getOpenActions().size(); i++) {
-                            if((baseDeviceManifest.getOpenActions().get(i)).getActionCmd().equals(entry.getKey())){
-                                openSelectPosition.add(i);
-                            }
-                        }
-                    }else{
-                        for (int i = 0; i < baseDeviceManifest.getCloseActions().size(); i++) {
-                            if((baseDeviceManifest.getCloseActions().get(i)).getActionCmd().equals(entry.getKey())){
-                                closeSelectPosition.add(i);
-                            }
-                        }
+                    List<Integer> positions = (onoff ? openIndex : closeIndex).get(entry.getKey());
+                    if (positions != null) {
+                        (onoff ? openSelectPosition : closeSelectPosition).addAll(positions);
                     }
                 }
 
